The alert dialog treats only the exact empty string as a missing title or message. A null or whitespace-only value counts as real content, so the dialog can show a blank heading or empty message area and skip its default title. Such values should count as absent.

Both text setters set their flag from a comparison with the empty string. setTitle uses hasTitle = !"".equals(title), and setMessage does the same for hasMessage. A null argument therefore sets the flag to true, because "".equals(null) is false, and then goes into setText(null). A string of only spaces also sets the flag. Later, updateViews reveals the view because its flag is set, and its fallback of showing the default title only runs when neither flag is set. So a title that arrives as null or blank, for example from a missing resource or an unfilled field, gives a dialog with an empty heading and no default title.

The comment on setMessage already admits that null counts as present, so this is a known gap and not an intended feature. I want to fix it at the point where the flags are computed. Adding extra checks in updateViews would not be enough, because the flags are what decide everything there. The rule becomes: a value is present only if it is non-null and still has characters after trim(). Each setter's existing branch then keys off the flag itself instead of repeating the string comparison. Absent values hide the view, and present values get their text set exactly as before. The text itself is not trimmed, so " Title " still displays unchanged. The stale comment on setMessage has to be rewritten to describe the new rule, and setTitle gets a matching comment.

Here are two examples. setTitle(null) with no message currently gives hasTitle = true and an empty visible title. With the new rule it gives hasTitle = false, and updateViews shows the default dialog_title string. setTitle("x").setMessage("   ") currently shows a message area containing only spaces. With the new rule the message stays hidden and only "x" appears. A dialog built with real text, such as setTitle("解绑"), behaves as before.

Tests should cover four cases: a null title with no message shows the default title, a whitespace-only message stays GONE, a blank title next to a real message leaves only the message visible, and an ordinary title is still shown unchanged.

@@ -94,10 +94,10 @@
     }
 
     public AlertDialog setMessage(String message) {
-        // Only the empty string clears the flag. A null message counts as present because
-        // "".equals(null) is false.
-        hasMessage = !"".equals(message);
-        if ("".equals(message)) {
+        // A null, empty or whitespace-only message counts as absent, so it stays hidden and
+        // cannot block the default title in updateViews.
+        hasMessage = message != null && message.trim().length() > 0;
+        if (!hasMessage) {
             messageView.setVisibility(View.GONE);
         } else {
            messageView.setText(message);
@@ -145,8 +145,10 @@
     }
 
     public AlertDialog setTitle(String title) {
-        hasTitle = !"".equals(title);
-        if ("".equals(title)) {
+        // A null, empty or whitespace-only title counts as absent, so updateViews can fall back
+        // to the default title instead of showing a blank heading.
+        hasTitle = title != null && title.trim().length() > 0;
+        if (!hasTitle) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
